The hotline screen only offers to open the dialer, so someone on a tablet, or who wants to paste the number into a chat or a note, has no way to take it. Long-pressing the displayed hotline should copy the bare number and confirm it briefly.

Today the screen has two actions. The back arrow finishes the activity, and the call button opens the dialer with "tel:" plus `shopHhone`. Nothing else is wired up. `usPhone` only ever shows the text "客服热线：" followed by the number, and a text view does not let people select its text by default. So on a device without telephony, or when someone wants to reuse the number elsewhere, they have to retype it by hand.

I want to attach a long-click listener to `usPhone` in `initViews`. When a number is present, it puts `shopHhone` on the clipboard as plain text and shows a short confirmation through `T.show`, the same toast helper the failure path uses. I copy `shopHhone` itself rather than the text view's content, so the "客服热线：" label never ends up on the clipboard. I also considered making the text selectable in place. That would still let the label be copied with the number, and it gives no feedback, so an explicit copy is cleaner. The listener is an anonymous class inside `initViews`, which keeps the activity's `onClick` switch about clicks only. It needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for `CLIPBOARD_SERVICE`.

The listener has to handle the same gap as the call button. `shopHhone` stays null until `getService_success` gets a non-null value, and it stays null for good after `getService_fail`. In that case the listener returns false, so the long press is not consumed and nothing is copied or announced. The header comment lists what the screen does, so I extend it with one sentence about the long press.

For example, before the reply arrives a long press on `usPhone` does nothing, both now and afterwards. Once `getService_success("4001234567")` has run, a long press today also does nothing. With the new listener, the clipboard holds "4001234567" and a "已复制客服热线" toast appears. A test should check both cases: a long press while `shopHhone` is null leaves the clipboard untouched, and a long press after a successful reply puts exactly the number on the clipboard, without the label.

@@ -3,10 +3,13 @@
  * a ServicePersenter for the number. getService_success stores it in shopHhone and writes it into
  * usPhone after a hotline label, while getService_fail shows the server message as a toast through
  * T. Tapping call does nothing until a number has arrived, then starts ACTION_DIAL, which only
- * pre-fills the dialer.
+ * pre-fills the dialer. Long-pressing usPhone copies the bare number to the clipboard once it has
+ * arrived.
  */
 package cn.mitanor.merchant.view.activity.shopping.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,19 @@
         returns = (ImageView) findViewById(R.id.returns);
         returns.setOnClickListener(this);
         usPhone = (TextView) findViewById(R.id.usPhone);
+        usPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until getService_success has stored a number.
+                if (shopHhone == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", shopHhone));
+                T.show(MyCustomerActivity.this, "已复制客服热线");
+                return true;
+            }
+        });
         call = (TextView) findViewById(R.id.call);
         call.setOnClickListener(this);
     }
